A class, method or field whose signature lacks ".html" makes the background API-version preload throw. That aborts the pass, so every later entity in the list never gets API info, and the same entity breaks every later pass too. Such entries should just count as having no API data.

Both preload tasks, the one the constructor queues and the one notifyDataSetChanged queues, build the class name for Class, Method and Field entities with signature.substring(0, signature.indexOf(".html")). The only guard in front of it is TextUtils.isEmpty(signature). When a non-empty signature has no ".html", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The finally block resets updating, but the loop ends there. Nothing has been put for that signature or for any entity after it in the sorted snapshot. The snapshot keeps the sorted order, so the next pass reaches the same entity, finds no cache entry and throws again. The rows after it never get their API line or strike-through.

The fix is to find the position of ".html" once, before the lookup, and only go ahead when that position is usable. Otherwise apiVersionInfo stays null and the code that follows already stores ApiVersionInfo.NULL under the signature. The entry is then counted as tried and is not looked at again until a trim removes it, which is how other failed lookups behave. I use htmlIndex > 0 rather than >= 0. A signature that starts with ".html" would give an empty class name, which cannot name a class. Catching the exception around the lookup would also work, but it would hide real failures inside the lookup helpers. Checking the one index that can go wrong keeps the cause clear. Reusing the index in substring also removes the second indexOf call.

Empty signatures still skip the lookup and store NULL, as they do now. Both task bodies carry the same code, so both need the same guard. Otherwise the constructor's preload and the re-sort preload would still behave differently.

For example, a Method entity with the signature "a/b/Foo#bar()" throws today at substring(0, -1) and the pass stops. With the guard, htmlIndex is -1 and "a/b/Foo#bar()" is cached as NULL, and the loop goes on to the next entity. The signature "a/b/Outer.Inner.html#foo(int)" still gives htmlIndex 15, the className "a/b/Outer$Inner" and the member "foo(int)", exactly as before. A test should check that a bad signature placed before good ones leaves the good ones with real records, and the bad one with NULL.

@@ -188,11 +188,15 @@
                             case Method:
                             case Field:
                                 signature = entity.getSignature();
-                                if (!TextUtils.isEmpty(signature)) {
+                                // A signature with no ".html", or one that starts with it, names
+                                // no class. It is left unresolved and cached as NULL instead of
+                                // throwing and ending the pass for every entity after it.
+                                int htmlIndex = TextUtils.isEmpty(signature) ? -1 : signature.indexOf(".html");
+                                if (htmlIndex > 0) {
                                     // Example: the signature "a/b/Outer.Inner.html#foo(int)" gives
                                     // className "a/b/Outer$Inner", because every dot before
                                     // ".html" becomes '$'.
-                                    String className = signature.substring(0, signature.indexOf(".html")).replace('.', '$');
+                                    String className = signature.substring(0, htmlIndex).replace('.', '$');
 
                                     // indexOf returns -1 when there is no '#', so methodIndex
                                     // becomes 0 and the member part is empty; for the example
@@ -753,8 +757,11 @@
                             case Method:
                             case Field:
                                 signature = entity.getSignature();
-                                if (!TextUtils.isEmpty(signature)) {
-                                    String className = signature.substring(0, signature.indexOf(".html")).replace('.', '$');
+                                // Same guard as the constructor's preload: no usable ".html"
+                                // means the signature is cached as NULL.
+                                int htmlIndex = TextUtils.isEmpty(signature) ? -1 : signature.indexOf(".html");
+                                if (htmlIndex > 0) {
+                                    String className = signature.substring(0, htmlIndex).replace('.', '$');
 
                                     int methodIndex = signature.indexOf("#") + 1;
                                     String methodSignature = methodIndex > 0 ? signature.substring(methodIndex) : "";
